The full-screen image carousel can only be paged by touch. On a tablet, laptop or TV with a keyboard, remote or mouse, arrow keys merely move focus and a vertical wheel does nothing over the current image.

While the dialog is in the foreground, Left and Right should turn one page following the layout direction, Page Up and Page Down should go back and forward, and Home and End should reach the first and last image. The vertical wheel should page too. Paging stops at either end. Up, Down, Tab, Back and modified key combinations must behave as before.

The carousel moves between images in only two ways that the fragment itself controls: a tap in the gallery calls pager.setCurrentItem with the index of the image, and the start position is applied once when the view is set up. Everything else is left to the pager's own swipe handling. No key listener is set on the dialog and no generic motion listener is set on the pager, so a keyboard, a remote control or a mouse wheel has no path to a page change.

The framework does not fill this gap. An unhandled arrow key ends in focus navigation, which looks for the next focusable view and knows nothing about pages. The registerOnPageChangeCallback call shows that the pager is a ViewPager2, which is built on a RecyclerView. A horizontal RecyclerView reacts to the horizontal scroll axis, whereas an ordinary mouse wheel reports the vertical one, so rolling the wheel over the image has no effect.

For keys I want one listener on the dialog rather than listeners on individual views. A view's key listener runs only when that view has the focus, and the focus can sit on the pager, in the gallery or on another control. Dialog.setOnKeyListener runs before the view hierarchy, so the result does not depend on where the focus is. If the listener returns false, the event continues as it does today.

The listener belongs in onResume and onPause, beside the back-press callback. That callback is already added when the dialog is resumed and removed when it is paused, and paging keys need the same period. I use dialog?. because a DialogFragment can also be embedded without a dialog. In that case no key listener is installed and the rest of the fragment is unaffected.

The handler needs the pager outside onViewCreated, where the binding is currently a local value. I keep that binding in a nullable carouselBinding property and clear it in onDestroyView, because the fragment can outlive its view. Storing the existing binding also avoids a third bind call. When the property is null, both input handlers return false and do nothing.

The mapping from key to page is a small function without side effects. It takes the key code, the current page, the last page and the layout direction, and it returns null for a key that does not page. Left and Right depend on the direction because a horizontal pager is mirrored in a right-to-left layout, so the next image is on the left there. Page Up, Page Down, Home and End refer to order rather than to a side, so they ignore the direction.

Take five images with page 2 open in a left-to-right layout. At present a press of Right reaches focus navigation, and nothing in the fragment asks the pager to move. With the handler, pageForKey returns 3 and the pager scrolls to page 3. In a right-to-left layout the same key returns 1. End gives 4 in both layouts, because lastPage is the image count minus one.

At the ends I stop instead of wrapping. From page 4 of five images, Right computes 5, and coerceIn(0, lastPage) brings it back to 4, so showPage finds that the pager is already there and leaves it alone. The key is still consumed. Otherwise the focus would suddenly jump to another control on the press after the last image, which would be confusing. Stopping also matches what a swipe does at the last page.

Consuming Left and Right has a cost: these two keys no longer move the focus sideways inside the dialog. I accept that, because choosing a neighbouring thumbnail in the gallery leads to the same page change, and Tab, Up and Down still move the focus. The alternative is to page only when the pager has the focus, but then the same key would do different things depending on a focus position that the user may not notice.

Combinations with a modifier are left alone through hasNoModifiers, so Alt with Left, for example, can keep whatever meaning the system gives it. For a paging key I act on ACTION_DOWN but return true for the release as well, so that no view receives a release without its press. A held key sends repeated presses, and for those I switch off the animation, because overlapping smooth scrolls would lag behind the key. The first press is animated.

The wheel listener goes on the pager itself, so it applies only while the pointer is over the image. A parent receives a scroll event only after the children under the pointer have declined it, which means that a page that handles the wheel itself keeps priority. Rolling down reports a negative value and moves forward, and rolling up moves back, as in any scrolling list.

Some wheels and touchpads report fractions of a step, so paging once per event would race through the images. I add the values up in wheelDistance and page by the whole part only. With page 2 open, one event of -1 gives page 3. Two events of -0.5 give no movement after the first and page 3 after the second. If the direction changes, the leftover fraction is dropped first, so that turning back responds without delay. The leftover is also cleared together with the binding in onDestroyView.

Both inputs finish in pager.setCurrentItem, as the gallery tap does. CarouselPageChangeCallback therefore hears about these page changes just as it hears about the existing ones, and it needs no new call. CarouselPageListener and ComponentLambdaLibraryCopies refer to the fragment by its type, and the new helpers are private, so those references still compile. An empty image list gives a lastPage of -1, and both handlers return false before coerceIn could receive an invalid range.

A test should pin down the key mapping at the first page, a middle page and the last page in both layout directions, and it should check that Up, Down, Tab and Back are not consumed. It should also check that a key with a modifier passes through, that a release does not turn a second page, and that an empty carousel ignores both inputs. For the wheel, the useful cases are one whole step, two half steps, and half a step followed by half a step in the other direction, which must leave the page unchanged. Finally, recreating the view should show that keys act on the new pager and not on the old one.

@@ -4,8 +4,9 @@
  * and added to the pager's composite adapter in onCreate. Once the view exists, it is given the
  * images, the items and a click handler. A page-change callback receives the image list, the
  * binding and the fragment, and a back-press callback is registered with the activity only while
- * the dialog is resumed. The Hilt component, context wrapper and view model factory are set up by
- * hand.
+ * the dialog is resumed. The pager can also be operated without touch: the dialog passes paging
+ * keys to the fragment while it is resumed, and the mouse wheel turns pages while the pointer is
+ * over the pager. The Hilt component, context wrapper and view model factory are set up by hand.
  */
 package nl.brasario.auctionplatform.features.imagecarousel.presentation
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -70,6 +73,18 @@
     private val onBackPressedCallback = CarouselBackPressedCallback(this, 0)
 
     /**
+     * The binding of the current view, for the key and wheel handlers. Set in onViewCreated and
+     * cleared in onDestroyView, so it is null whenever there is no pager to move.
+     */
+    private var carouselBinding: ImageCarouselBinding? = null
+
+    /**
+     * Wheel movement that has not yet added up to a whole page. Some wheels and touchpads report
+     * fractions of a step.
+     */
+    private var wheelDistance = 0f
+
+    /**
      * Double-checked locking on the volatile field, so only one manager is ever created.
      */
     override fun generatedComponent(): Any {
@@ -144,6 +159,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ImageCarouselBinding.bind(view)
+        carouselBinding = binding
 
         binding.run {
             pager.adapter = adapter
@@ -163,6 +179,8 @@
                 pager.setCurrentItem(data.indexOf(image), false)
             }
             gallery.setData(data)
+            // The pager scrolls horizontally and ignores the vertical wheel axis by itself.
+            pager.setOnGenericMotionListener { _, event -> onCarouselWheel(event) }
             pager.registerOnPageChangeCallback(
                 CarouselPageChangeCallback(data, binding, this@ImageCarouselFragment),
             )
@@ -186,11 +204,101 @@
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // Set on the dialog rather than on a view, so paging does not depend on which view has
+        // the focus.
+        dialog?.setOnKeyListener { _, _, event -> onCarouselKey(event) }
     }
 
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        dialog?.setOnKeyListener(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        carouselBinding = null
+        wheelDistance = 0f
+    }
+
+    /**
+     * Turns the page for a paging key and returns whether the key was consumed. The release of a
+     * paging key is consumed along with its press, and so is a press at either end, where the
+     * focus would otherwise jump to another view. Keys with a modifier are left alone.
+     */
+    private fun onCarouselKey(event: KeyEvent): Boolean {
+        val binding = carouselBinding ?: return false
+        val lastPage = viewModel.images.size - 1
+        if (lastPage < 0 || !event.hasNoModifiers()) {
+            return false
+        }
+        val page = pageForKey(
+            keyCode = event.keyCode,
+            currentPage = binding.pager.currentItem,
+            lastPage = lastPage,
+            isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        ) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats faster than the scroll animation, so only the first press is
+            // animated.
+            showPage(binding, page, event.repeatCount == 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns the page that a key leads to, kept between 0 and lastPage, or null when the key does
+     * not turn pages. Left and right follow the layout direction; the other keys follow the order
+     * of the images.
+     */
+    private fun pageForKey(keyCode: Int, currentPage: Int, lastPage: Int, isRtl: Boolean): Int? {
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Turns one page for each whole step of the vertical wheel: down goes forward, up goes back.
+     * Returns false for every other motion event.
+     */
+    private fun onCarouselWheel(event: MotionEvent): Boolean {
+        val binding = carouselBinding ?: return false
+        val lastPage = viewModel.images.size - 1
+        if (lastPage < 0 || event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        val distance = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (distance == 0f) {
+            return false
+        }
+        // A change of direction drops the leftover fraction, so turning back responds at once.
+        if (distance * wheelDistance < 0f) {
+            wheelDistance = 0f
+        }
+        wheelDistance += distance
+        val steps = wheelDistance.toInt()
+        if (steps != 0) {
+            wheelDistance -= steps
+            // The axis is positive when the wheel is rolled up, which means towards the first page.
+            showPage(binding, (binding.pager.currentItem - steps).coerceIn(0, lastPage), true)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager unless it is already on the page or on its way there.
+     */
+    private fun showPage(binding: ImageCarouselBinding, page: Int, animate: Boolean) {
+        if (page != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(page, animate)
+        }
     }
 
     /**
